The row mapping in the B2B/B2C and day-wise responses repeats the same null-to-default pattern for every column. Each one wraps a cast in Optional, and the timestamp columns use an Optional that defaults to null and so does nothing. This makes the column lists hard to scan and easy to get wrong. The mapping should read plainly, with exactly the same defaults and failures as today.

In both processB2B_B2CResponse and processDaywiseDataResponse, the stream lambda turns each row map into a nested row object. Every text column is read as Optional.ofNullable((String)res.get(KEY)).orElse(""). Every count is read the same way with BigDecimal.ZERO as the fallback. The two lambdas hold fifteen such lines between them, and they differ only in key and type. The timestamp reads, DFROMDT, DTODATE and DDATE, use Optional.ofNullable(...).orElse(null). That is a roundabout way of writing the bare cast, and a reader has to stop and work out that it adds nothing.

I want two small private static helpers at the end of the class. textOrEmpty(row, key) casts the value to String and returns "" when it is null. decimalOrZero(row, key) casts to BigDecimal and returns BigDecimal.ZERO when it is null. Each column then becomes a single call that names its key once, and the timestamp columns become plain casts. I am not folding the remark reads into these helpers. They read from the raw Map parameter rather than a typed row, and keeping the change to row mapping leaves the remark lines untouched. I am also not merging the two lambdas into one generic mapper. Their constructors take different columns by position, so a shared mapper would hide the order that the comments warn about.

Behaviour must not move. The helpers keep an explicit cast to the declared return type, so a column holding, say, an Integer still throws ClassCastException, just as the inline casts do now. A missing key and a null value both give the default, as Optional.ofNullable does. A missing timestamp stays null. Neither helper touches the cursor list itself, so a null "P_CURSOR" still throws NullPointerException at stream(). The existing comments about defaults, nulls and exceptions stay accurate, and none of them needs rewording.

Take a B2B row holding only CREGION "N" and NAPEXB2B 5. Today it yields a Cursor with region "N", napexb2b 5, zero in the other five counts, and null for both dates. With the helpers, textOrEmpty gives "N", decimalOrZero gives 5 for NAPEXB2B and ZERO for the rest, and the bare Timestamp casts give null, so the Cursor is identical. Take a day-wise row with CREGION "N", ORGBASE null and NSL 3. It gives region "N", area and location "", orgBase 0, the other failure counts 0, nsl 3 and a null date, both before and after.

Optional stays imported because the two remark reads still use it. A test should feed both methods a row with some columns missing and check that the defaults are "" and ZERO and that the dates are null. It should also check that a wrongly typed column still raises ClassCastException. Finally, it should check that the constructor arguments keep their positions.

@@ -70,17 +70,17 @@
 	                // NAPEXB2B 5 yields a Cursor with region "N", napexb2b 5 and zero in the other
 	                // five counts. A value of another type, such as an Integer, would throw
 	                // ClassCastException.
-	                String cregion = Optional.ofNullable((String)res.get("CREGION")).orElse("");
-	                BigDecimal netailairb2c = Optional.ofNullable((BigDecimal)res.get("NETAILAIRB2C")).orElse(BigDecimal.ZERO);
-	                BigDecimal netailsfcb2c = Optional.ofNullable((BigDecimal)res.get("NETAILSFCB2C")).orElse(BigDecimal.ZERO);
-	                BigDecimal ndartplusb2c = Optional.ofNullable((BigDecimal)res.get("NDARTPLUSB2C")).orElse(BigDecimal.ZERO);
-	                BigDecimal napexb2b = Optional.ofNullable((BigDecimal)res.get("NAPEXB2B")).orElse(BigDecimal.ZERO);
-	                BigDecimal nsfcb2b = Optional.ofNullable((BigDecimal)res.get("NSFCB2B")).orElse(BigDecimal.ZERO);
-	                BigDecimal ndpb2b = Optional.ofNullable((BigDecimal)res.get("NDPB2B")).orElse(BigDecimal.ZERO);
+	                String cregion = textOrEmpty(res, "CREGION");
+	                BigDecimal netailairb2c = decimalOrZero(res, "NETAILAIRB2C");
+	                BigDecimal netailsfcb2c = decimalOrZero(res, "NETAILSFCB2C");
+	                BigDecimal ndartplusb2c = decimalOrZero(res, "NDARTPLUSB2C");
+	                BigDecimal napexb2b = decimalOrZero(res, "NAPEXB2B");
+	                BigDecimal nsfcb2b = decimalOrZero(res, "NSFCB2B");
+	                BigDecimal ndpb2b = decimalOrZero(res, "NDPB2B");
 	                // The two timestamps have no default, so a missing date stays null in the
 	                // Cursor.
-	                Timestamp dfromdt = Optional.ofNullable((Timestamp)res.get("DFROMDT")).orElse(null);
-	                Timestamp dtodate = Optional.ofNullable((Timestamp)res.get("DTODATE")).orElse(null);
+	                Timestamp dfromdt = (Timestamp)res.get("DFROMDT");
+	                Timestamp dtodate = (Timestamp)res.get("DTODATE");
 	                
 	                // Cursor is built without an enclosing instance, so it is a static nested
 	                // type, unlike the inner row types built with response.new in the methods
@@ -260,15 +260,15 @@
 	                // For example, a row with CREGION "N", ORGBASE null and NSL 3 becomes a
 	                // CursorDaywise with region "N", area and location "", orgBase 0, the other
 	                // failure counts 0 and nsl 3; DDATE stays null if absent.
-	                String cRegion = Optional.ofNullable((String)res.get("CREGION")).orElse("");
-	                String cArea = Optional.ofNullable((String)res.get("CAREA")).orElse("");
-	                String cLoc = Optional.ofNullable((String)res.get("CLOC")).orElse("");
-	                Timestamp dDate = Optional.ofNullable((Timestamp)res.get("DDATE")).orElse(null);
-	                BigDecimal orgBase = Optional.ofNullable((BigDecimal)res.get("ORGBASE")).orElse(BigDecimal.ZERO);
-	                BigDecimal dstBase = Optional.ofNullable((BigDecimal)res.get("DSTBASE")).orElse(BigDecimal.ZERO);
-	                BigDecimal norgfail = Optional.ofNullable((BigDecimal)res.get("NORGFAIL")).orElse(BigDecimal.ZERO);
-	                BigDecimal ndstfail = Optional.ofNullable((BigDecimal)res.get("NDSTFAIL")).orElse(BigDecimal.ZERO);
-	                BigDecimal nsl = Optional.ofNullable((BigDecimal)res.get("NSL")).orElse(BigDecimal.ZERO);
+	                String cRegion = textOrEmpty(res, "CREGION");
+	                String cArea = textOrEmpty(res, "CAREA");
+	                String cLoc = textOrEmpty(res, "CLOC");
+	                Timestamp dDate = (Timestamp)res.get("DDATE");
+	                BigDecimal orgBase = decimalOrZero(res, "ORGBASE");
+	                BigDecimal dstBase = decimalOrZero(res, "DSTBASE");
+	                BigDecimal norgfail = decimalOrZero(res, "NORGFAIL");
+	                BigDecimal ndstfail = decimalOrZero(res, "NDSTFAIL");
+	                BigDecimal nsl = decimalOrZero(res, "NSL");
 	                
 	                return new DaywiseResponse.CursorDaywise(cRegion, cArea, cLoc, dDate, orgBase, dstBase, norgfail, ndstfail, nsl);
 	            })
@@ -359,4 +359,18 @@
 		return awbQueryResponse;
 	}
 
+	// Reads a text column of a cursor row, giving "" when it is missing or null; a value of
+	// another type still throws ClassCastException.
+	private static String textOrEmpty(Map<String, Object> row, String key) {
+		String value = (String)row.get(key);
+		return value != null ? value : "";
+	}
+
+	// Reads a count column of a cursor row, giving BigDecimal.ZERO when it is missing or null; a
+	// value of another type still throws ClassCastException.
+	private static BigDecimal decimalOrZero(Map<String, Object> row, String key) {
+		BigDecimal value = (BigDecimal)row.get(key);
+		return value != null ? value : BigDecimal.ZERO;
+	}
+
 }
